The ad counters trust whatever number is stored in preferences. If a stored count ever lands outside the range a normal cycle produces, ads stop being offered for good or only come back after many events. This can happen after damaged storage, a value left by an older build, or a sixth play whose check never ran. A play count above 6 never matches 1, 3 or 6 again. A negative click count has to climb slowly back to 1. Out-of-range counts should be treated as damaged, and a fresh cycle should start at once.

The class keeps two counters in preferences. Set_Video_Play_Count reads VIDEO_PLAY_COUNT, adds one and writes it back. IsAdAllowed reads the count again and answers true at 1, 3 and 6, and the 6 branch calls Reset so the next play starts from 0. The select-click counter works almost the same way. The difference is that Set_Select_Click_Count itself writes 0 once the count has reached 6, and IsAdAllowed_OnSelectClicked answers true at 1, 3 and anything from 6 upward.

Neither setter checks the value it reads before building on it. For the play counter the only way back to 0 is the playcount == 6 branch in IsAdAllowed. A value above 6 never passes through that branch. Every increment then takes the count further away, and no play ever matches again. A stored 6 that was never reset has the same effect: the caller always runs IsAdAllowed right after Set_Video_Play_Count, but if that second step is skipped once, the next play turns 6 into 7 and the cycle is dead. A negative value is less severe but still wrong, because the setter simply counts up from it.

The click counter already copes with large values, since its setter tests clickCount >= 6 and the check uses >= as well. It does not cope with negative values. A stored -4 becomes -3, -2, -1 and 0 before the fifth click reaches 1. None of those clicks can show an ad, and nothing in the code says why.

Take a stored play count of 7. Today Set_Video_Play_Count writes 8 and IsAdAllowed returns false. The next play writes 9 and returns false, and so on without end. Under the new lines the setter sees that 7 is at or above 6 and treats the cycle as over. It writes 1, and IsAdAllowed returns true for that play. A stored click count of -4 goes the same way: today the next click gives -3 and false. With the change the setter treats the negative value as 0, writes 1, and IsAdAllowed_OnSelectClicked returns true.

I handle the damaged value where it is read, in the setters, instead of adding a general range-checked read helper. Both setters call SharedPref.readInt directly with a PrefType member, and I would rather not write a shared helper whose parameter type I would have to guess. Handling each counter inline also lets the rules differ, and they must. The play setter restarts on any value below 0 or at 6 and above, while the click setter only needs the negative case because its existing >= 6 branch already covers the rest.

Treating a leftover 6 in the play setter as the end of a cycle matches what IsAdAllowed would have done anyway. At 6 it resets and the next play becomes 1. So a healthy sequence behaves exactly as before. Plays one to six still give true, false, true, false, false, true, and the seventh play still gives true as the first of a new cycle.

I also harden IsAdAllowed, because it can be reached without the setter running first, and it should not leave a damaged count in place. When playcount is below 0 or above 6, it calls Reset and returns false. False is what that method returns today for such values, so this call's result does not change. The difference is that the stored count is repaired, and the next play starts a new cycle. I keep the comparison as strictly greater than 6, because 6 itself is a valid state that this method is meant to reset while returning true.

For IsAdAllowed_OnSelectClicked the same thinking applies to negative values only. A negative count returns false today and still returns false, but it is now written back as 0 through Reset_Click_Count. Values of 6 and above keep their current answer of true, as the existing comment promises, and the setter still turns them into 0 on the next click.

The comments have to follow the code. The class header gains a sentence saying that out-of-range counts start a fresh cycle. The javadoc on IsAdAllowed explains the new branch. The javadoc on IsAdAllowed_OnSelectClicked says that negative values are reset. The inline comment in Set_Select_Click_Count about writing 0 after 6 stays true as it is.

No public name changes, and every call made by callers still compiles and behaves the same on normal data. In the video list, the sequence of Set_Video_Play_Count followed by IsAdAllowed and the ad-loaded check keeps its order and meaning. The only new observable results are for stored values that a healthy cycle never writes, and that difference is the purpose of the task. SelectedAdShowed and SetSelectedAdShowed are untouched, and the stored keys and value types remain as they are.

A test should pin down the recovery paths next to the existing cycle checks. Write 7 into VIDEO_PLAY_COUNT, then one Set_Video_Play_Count followed by IsAdAllowed must give true and leave the count at 1. Write 6 without resetting, and the next play must give true rather than false. Write -4 into SELECT_CLICK_COUNT, and one Set_Select_Click_Count followed by IsAdAllowed_OnSelectClicked must give true. Calling IsAdAllowed directly on a stored 9 must return false and leave 0 behind. The plain six-event cycles for both counters should stay as they are, to show that healthy data is unaffected.

@@ -2,7 +2,9 @@
  * Keeps counters and a flag in SharedPref that decide when an ad may be shown. One counter counts
  * video plays and another counts select clicks. Each Set_ method increments its counter, and the
  * matching IsAdAllowed method checks it. The checks allow ads on the 1st, 3rd and 6th event of
- * each cycle.
+ * each cycle. A stored count outside the range a cycle can produce (for example a negative value
+ * from damaged storage, or a play count that went past 6 without being reset) is treated as
+ * damaged: it is not built upon, and a fresh cycle starts instead, so ads do not stop for good.
  */
 package selvirel.screen.mirroring.allsharecast.entities;
 
@@ -16,6 +18,14 @@
     public static  void Set_Video_Play_Count(Context context) {
 
         int playCount =  SharedPref.readInt(PrefType.VIDEO_PLAY_COUNT) ;
+
+        // IsAdAllowed resets the count once it hits 6, so a stored 6 is only left behind when that
+        // check did not run, and a value above 6 or below 0 cannot come from a normal cycle.
+        // Incrementing such a value would move the count past 1, 3 and 6 for good, so the last
+        // cycle is treated as finished and this play becomes the first of a new one.
+        if (playCount < 0 || playCount >= 6) {
+            playCount = 0;
+        }
         playCount = playCount +1;
 
         SharedPref.write(PrefType.VIDEO_PLAY_COUNT, playCount, context) ;
@@ -29,10 +39,18 @@
     /**
      * Example cycle: plays 1 to 6 give true, false, true, false, false, true; at 6 the count
      * resets to 0, so the next increment reaches 1 and allows again.
+     * A stored count below 0 or above 6 is damaged: it is reset to 0 and this call returns false,
+     * so the next play starts a new cycle instead of never matching again.
      */
     public static  Boolean IsAdAllowed(Context context){
 
         int playcount =  SharedPref.readInt(PrefType.VIDEO_PLAY_COUNT) ;
+        if (playcount < 0 || playcount > 6) {
+            // No later increment could ever bring this value back to 1, 3 or 6, so repair the
+            // stored count now. This play stays without an ad, as it would have before.
+            Reset(context);
+            return false;
+        }
         if (playcount == 1) {
             return true;
         } else if (playcount == 3) {
@@ -49,6 +67,14 @@
     public static  void Set_Select_Click_Count(Context context) {
 
         int clickCount =  SharedPref.readInt(PrefType.SELECT_CLICK_COUNT) ;
+
+        // A negative count cannot come from a normal cycle. Counting up from it would take
+        // several clicks just to get back to 1, and none of them could show an ad, so treat it as
+        // the start of a cycle and let this click become the first one.
+        if (clickCount < 0)
+        {
+            clickCount = 0;
+        }
 
         // Once the count has reached 6, the next call writes 0 instead of incrementing, so that
         // click gives a count of 0, which is not allowed.
@@ -72,9 +98,18 @@
     /**
      * With Set_Select_Click_Count, counts go 1,2,3,4,5,6 then 0, giving true at 1, 3 and 6; the >=
      * test also covers any stored value above 6.
+     * A negative stored count is damaged: it is reset to 0 and this call returns false, so the
+     * next click starts a new cycle.
      */
     public static  Boolean IsAdAllowed_OnSelectClicked(Context context){
         int clickCount =  SharedPref.readInt(PrefType.SELECT_CLICK_COUNT) ;
+
+        if (clickCount < 0) {
+            // Repair the stored value so it is not built upon; this click stays without an ad,
+            // as it would have before.
+            Reset_Click_Count(context);
+            return false;
+        }
 
         if (clickCount == 1)
             return true;
